The war-view tests can only press keys by handing events straight to a component's key listeners. Much of what a user does with the keyboard in Swing never reaches a key listener. The table's own Ctrl+C copy, Enter and Delete, and any shortcut a view registers in its input and action maps, all go through key bindings. So a test cannot press such a key at all.

The test driver should also be able to press a key the way Swing delivers it to a focused component and its ancestors. It should fail clearly when nothing is bound to that key, so a test never passes on a key that did nothing.

Today the driver's `key` method walks `c.getKeyListeners()` and calls `keyPressed` and `keyReleased` on each listener with hand-built `KeyEvent`s. That is right for views that listen for keys themselves, and one report test already presses Ctrl+C on a view this way. But it skips the other half of Swing's keyboard handling. A `JComponent` first looks up the stroke in its `WHEN_FOCUSED` input map. It then looks in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps of itself and its ancestors, and runs the action those maps name from the component's action map. A listener-only press never touches that chain. On a `JTable`, Ctrl+C is bound to the transfer handler's copy action, and under the present code it simply does nothing.

I could send the event through the component's normal dispatch instead, with `dispatchEvent` and a KEY_PRESSED event, as `click` does for mouse events. I don't trust that path in a test. `JComponent.processKeyBindings` only runs the focused-component lookups properly when the component really holds the focus. A test window may never have focus, particularly on a headless or busy build machine. Also, a dispatched event that matches no binding is silently ignored, which is exactly the failure I want to catch. So I'll resolve the binding myself, the way Swing does, and run it with `SwingUtilities.notifyAction`. That is the same call Swing uses to fire a bound action.

I'll add this as a separate method, `press`, rather than change `key`. Existing callers of `key` rely on it reaching listeners only. If `key` also ran bindings, a component with both a listener and a binding for Ctrl+C would copy twice. `key` stays as it is. Its comment now says what it leaves out and points to the new method.

`press` builds the `KeyStroke` from the code and modifiers, and a KEY_PRESSED `KeyEvent` to go with it. It first tries the component's own `WHEN_FOCUSED` map. Then it walks from the component up through its parents and tries each `JComponent`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The first action that runs ends the search. A small helper, `fire`, does one lookup. It reads the action name from the input map, which also consults parent maps, so look-and-feel defaults are found. It hands the action from the component's own action map to `notifyAction`, which returns false for a missing or disabled action. As in Swing, a disabled action therefore lets the search go on to the next ancestor rather than stopping it. If nothing runs, `press` throws an `IllegalStateException` naming the stroke and the component class.

Take Ctrl+C on a reports table, with code `KeyEvent.VK_C` and modifiers `InputEvent.CTRL_DOWN_MASK`. Under the present lines, `key` on that table calls only whatever listeners it has. With none, nothing happens and nothing fails. Under the new lines, `press` finds nothing in the table's `WHEN_FOCUSED` map, then finds "copy" in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map and runs the copy action with the table as source. For a stroke nothing answers, say F9 on a bare table, `press` throws "Nothing bound to pressed F9 on JTable". The text comes from `KeyStroke.toString`, which for Ctrl+C reads "ctrl pressed C".

Some edge cases. `WHEN_IN_FOCUSED_WINDOW` bindings, such as menu accelerators and default buttons, are not searched. Swing finds them through the window's keyboard manager, not through the component's parents, so the method comment says this. `getInputMap(condition)` creates an empty map on a component that had none. That is harmless for lookups. Like the rest of the driver, `press` has to run on the event thread, inside `edt`, because the actions it runs touch Swing models.

The only other changes are imports. `JComponent` is needed for the conditions and the cast, and `KeyStroke` for the stroke, and both go in the `javax.swing` block in order. Nothing a caller uses today changes its signature or behaviour.

A test should pin down three things. Pressing Ctrl+C on a report table with `press` puts the selected row on the clipboard through the table's transfer handler. A binding registered on an enclosing panel under the ancestor condition is reached from a child component. Pressing an unbound key throws rather than passing quietly.

@@ -19,10 +19,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import drarevan.Gui;
@@ -143,12 +145,34 @@
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, count, false, MouseEvent.BUTTON1));
 	}
 
-	/** Presses and releases the key on the component; its key listeners get both events. */
+	/**
+	 * Presses and releases the key on the component; its key listeners get both events. Key bindings
+	 * of the component are not run; use press for those.
+	 */
 	static void key(Component c, int code, int modifiers) {
 		for (KeyListener listener : c.getKeyListeners()) {
 			listener.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
 			listener.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
 		}
+	}
+
+	/**
+	 * Presses the key on the component through its key bindings, as Swing does when it has the focus:
+	 * the action bound in its focused input map runs, else the first one bound in the ancestor maps of
+	 * it and its parents. Bindings of the whole window are not searched. Fails if no action runs.
+	 */
+	static void press(JComponent c, int code, int modifiers) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(code, modifiers);
+		KeyEvent event = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+		if (fire(c, JComponent.WHEN_FOCUSED, stroke, event)) {
+			return;
+		}
+		for (Container p = c; p != null; p = p.getParent()) {
+			if (p instanceof JComponent && fire((JComponent) p, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, stroke, event)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Nothing bound to " + stroke + " on " + c.getClass().getSimpleName());
 	}
 
 	static long count(String sql, long... ids) throws SQLException {
@@ -166,4 +190,10 @@
 	static String text(String name) throws IOException {
 		return new String(WarDriver.class.getResourceAsStream("/reports/" + name).readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** Runs the action bound to the stroke in the component's input map of the condition; false if none ran. */
+	static boolean fire(JComponent c, int condition, KeyStroke stroke, KeyEvent event) {
+		Object name = c.getInputMap(condition).get(stroke);
+		return name != null && SwingUtilities.notifyAction(c.getActionMap().get(name), stroke, event, c, event.getModifiers());
+	}
 }
